BoxElement.isBlank() reports a box as blank whenever its first child is an empty line, even if later children hold content. Exporters that act on the answer then treat a filled box as empty. A box should count as blank only when nothing in it has content.

isBlank() fetches one child with getFirstChild() and decides everything from it. If that child is null, the box is blank. If it is a LineBox without a first child of its own, the box is blank too; anything else makes it non-blank. The children after the first are never looked at, so an empty leading line hides whatever follows it. This matters outside the class: HtmlOutlineTransformer writes a no-break space when a node is blank, and HtmlExporter branches on the same answer, so a box with real text after an empty line is handled as if it had none.

The per-child test is sound; only its reach is wrong. I keep that test and run it over every child from childIterator(), stopping as soon as one child makes the box non-blank. Skipping empty lines and then judging the first remaining child would give the same answer, but a loop over one flag says it more directly. Dropping the LineBox case and calling any box with a child non-blank would be wrong, because a box holding a single empty line must still count as blank.

Take a box whose children are an empty LineBox followed by a LineBox with one child. Today the first line settles it and the result is true; with the loop, the first line leaves the flag true, the second turns it false, and the result is false. A box with only an empty LineBox gives true both ways, and one that starts with a nested non-line box gives false both ways, since the loop ends after that child.

With no children the loop body never runs and the initial true stands, so the separate else branch has no job left. I also let a null iterator mean no children. The one new outcome for callers is a box with two or more empty lines and nothing else, which stays blank, against one with content further down, which no longer does. Tests should pin down the empty box, several empty lines, an empty line before a filled one, and an empty line before a nested box. The comment about checking only the first child has to change as well.

@@ -245,12 +245,14 @@
   public boolean isBlank()
   {
     boolean blank = true;
-    // Only the first child is checked. The box counts as blank when it has no children, or when
-    // that first child is a line box that holds nothing.
-    LayoutNode child = getFirstChild();
-
-    if(child != null)
-    {
+    // The box counts as blank when it has no children, or when every child is a line box that
+    // holds nothing. The walk stops at the first child that has content. A null iterator is
+    // treated as no children.
+    Iterator cit = childIterator();
+
+    while(blank && cit != null && cit.hasNext())
+    {
+      LayoutNode child = (LayoutNode)cit.next();
       if(child instanceof LineBox)
       {
         if(child.getFirstChild() == null)
@@ -261,10 +263,6 @@
       else
         blank = false;
     }
-    else
-    {
-      blank = true;
-    }
     return blank;
   }
 
